Failures in the cache helper leave almost nothing to work with. Deleting a cache file or clearing the whole cache can fail without a trace, including when the file simply stays on disk. Stamping ad data prints a bare stack trace that does not say whether the ad was left untouched or lacks only its UA version. We want each failure to show up in the device log with a clear message naming the operation and the file or age involved. Callers must still never get an exception from these methods, and the resulting ad data must stay the same.

Three methods here promise not to disturb their caller, and each keeps that promise by hiding what went wrong. deleteQuietly catches any Throwable from FileUtils.delete and does nothing with it, and clearCache does the same around CacheManager's clear. putCacheInfo is a little better, since it calls printStackTrace, but that output has no tag and no sentence about what state the ad is in. When cached files pile up, nothing in the log points back to this class, and when an ad goes out without its version data, only that bare stack trace does.

Deletion has a second silent path that a catch block cannot cover. In Java a File delete normally reports failure by returning false, not by throwing, and FileUtils.delete probably rests on that, though I still have to check it. So a message in the catch alone would miss what is likely the most common case. Checking file.exists() after the call covers it without depending on what the utility returns. I word that message as a plain observation, that the file still exists after delete, because the utility may treat a directory differently and I do not want to claim a cause.

In putCacheInfo the single try block spans two separate pieces of work: attaching the version object, then attaching the UA version if none is there. If getJSONObject throws, nothing has been written. If the getUaVersion lookup throws, the version object is already in the extras. Both end in the same catch, so one message there could not truthfully describe the ad. Splitting the method into two try blocks lets each catch say exactly what holds. In each block the write to the extras is the last step that can fail, so "left unchanged" is accurate for the first and "version info kept" for the second.

I considered making the stamping all or nothing, by building both objects before attaching either. That would change what an ad carries when the UA lookup fails, because today it keeps its version info in that case. It would also mean moving the check for an existing UA version ahead of the first write. Neither is needed for better reporting, so I keep the order of calls and writes as it is. The early return in the first catch matches today's flow, where an exception in the first half also skips the UA part. It also satisfies the compiler that sdkextrJsonObject is assigned before the second block.

Letting exceptions out, or returning a success flag, would be the other way to surface failures. The name deleteQuietly and the catch blocks show that callers are meant to carry on regardless, so the log is the right place. I use the platform's Log at warning level with one tag for the class, and pass the Throwable along so the stack trace is still there. The breadth of each catch stays: Throwable for the two cleanup methods, Exception for the stamping.

Take a file at /data/c/a.mp4 whose delete throws. Today the method returns and the log is empty; afterwards it still returns, and the log has "Failed to delete cache file: /data/c/a.mp4" with the trace. For ad data with extras, an age of 16 and a settings lookup that throws, the ad ends up with version info and no UA version both before and after. The difference is that the log then reads "Failed to add UA version for age 16, version info kept" in place of an anonymous trace.

Some comments have to follow. The class summary, the Javadoc on deleteQuietly and the notes in the method bodies speak of failures being dropped, ignored, swallowed or printed, which stops being true. A null file remains a silent no-op, since there is nothing to delete and nothing to report. The video container only takes the cache directory path from this class, so it notices nothing.

Tests should pin down that deleteQuietly and clearCache return normally when the underlying call throws, and that a file surviving its delete produces a warning. For putCacheInfo, missing extras should leave the ad unchanged, and a failing UA lookup should leave the version object in place. Plain JVM tests need a stand-in for Log, because the stub platform classes throw when called, and in a catch block that would escape to the caller.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that resolve cache directories and files for video and ad data, delete files or
- * clear the cache manager while dropping any failure, and stamp ad JSON with the app id, version
+ * clear the cache manager while logging any failure, and stamp ad JSON with the app id, version
  * code and a UA version. Video and ad paths depend on the multi-process flag and the
  * CacheManager's cache name, while the single-argument getCacheFile uses neither.
  */
@@ -10,6 +10,7 @@
 import textutil.StringConcat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.component.utils.FileUtils;
 import com.bytedance.sdk.openadsdk.CacheDirFactory;
@@ -29,21 +30,27 @@
  */
 public class CacheFileHelper {
 
+    private static final String TAG = "CacheFileHelper";
+
     /**
-     * 删除缓存文件，异常时忽略
+     * 删除缓存文件，失败时只记录日志，不抛出异常
      *
      * @param file 缓存文件
      */
     public static void deleteQuietly(File file) {
-        // Null is a no-op, and any Throwable from the delete is dropped, so cleanup never stops
-        // the caller.
+        // Null is a no-op, and any Throwable from the delete is logged but not passed on, so
+        // cleanup never stops the caller.
         if (file == null) {
             return;
         }
         try {
             FileUtils.delete(file);
+            // A delete can also fail without throwing, so look at the result on disk.
+            if (file.exists()) {
+                Log.w(TAG, "Cache file still exists after delete: " + file.getPath());
+            }
         } catch (Throwable th2) {
-            // ignored
+            Log.w(TAG, "Failed to delete cache file: " + file.getPath(), th2);
         }
     }
 
@@ -98,16 +105,23 @@
      * 为广告数据标记版本信息
      */
     public static void putCacheInfo(JSONObject adobject, int age) {
+        JSONObject sdkextrJsonObject;
         try {
             String appId = AdConfigManager.getInstance().getAppId();
             int commerceCodeFirmVersion = AdConfigManager.getInstance().getVersionCode();
             // getJSONObject throws when the extras object is missing, before anything is written;
-            // the exception is printed and the ad is left unchanged.
-            JSONObject sdkextrJsonObject = adobject.getJSONObject(StringDecoder.decode(""));
+            // the exception is logged and the ad is left unchanged.
+            sdkextrJsonObject = adobject.getJSONObject(StringDecoder.decode(""));
             JSONObject commerceCodVersonJsonObject = new JSONObject();
             commerceCodVersonJsonObject.put(StringDecoder.decode(""), appId);
             commerceCodVersonJsonObject.put(StringDecoder.decode(""), StringDecoder.decode("") + commerceCodeFirmVersion);
             sdkextrJsonObject.put(StringDecoder.decode(""), commerceCodVersonJsonObject);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to add version info, ad data left unchanged", e);
+            return;
+        }
+        // From here on the version info is in place, and a failure only costs the UA version.
+        try {
             // The UA version is only added if absent, so one set earlier is kept; age becomes the
             // string key for the settings lookup.
             if (sdkextrJsonObject.optJSONObject(StringDecoder.decode("")) == null) {
@@ -116,7 +130,7 @@
                 sdkextrJsonObject.put(StringDecoder.decode(""), uaVersionJO);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to add UA version for age " + age + ", version info kept", e);
         }
 
     }
@@ -132,10 +146,10 @@
      */
     public static void clearCache(Context context) {
         try {
-            // Failures while clearing are swallowed.
             CacheManager.getInstance(context).clear();
         } catch (Throwable th2) {
-            // ignored
+            // Not passed on: the caller carries on with whatever is left in the cache.
+            Log.w(TAG, "Failed to clear cache, some cached files may remain", th2);
         }
     }
 }
